The list detail test says a genre's list shows the newest item first, but it passes in whatever order the items appear. It also opens Bookmarks only after leaving the genre's list for an item's page. Have the tests check the order, and cover going straight from an open genre list to Bookmarks, where a list page that never changes could go unnoticed. Keep every existing check.

The present test waits for "Clockwork Garden" and then for "Salt and Stone", and the first wait carries the comment "the newest first". Nothing enforces that comment, because two separate waits only show that each title appears at some point. If the visible texts were "Salt and Stone" followed by "Clockwork Garden", both waits would succeed and the test would carry on. A regression in the sort order of the genre's list would therefore pass unnoticed.

The order can be read from what `AppHost.visibleTexts(main)` returns, since the next assertion already searches that result. I take the texts once and require the index of "Clockwork Garden" to lie in `0 until` the index of "Salt and Stone". With the right order, indices 0 and 1 for example, 0 is in `0 until 1` and the assertion holds. With the two swapped, 1 is not in `0 until 0`, so it fails. A plain less-than comparison would be weaker, because a missing first title gives -1, which is less than any valid index, whereas the range rejects -1. This relies on the texts coming back in layout order, which is probably so for a walk of the view tree but still has to be checked.

The second gap concerns Bookmarks. The present wait asks whether the current fragment is a `ListDetailFragment` whose `pb_page_load` is not shown and whose `rv_list` has an adapter. That is sound when the previous page is an item's page, which is another kind of fragment. Coming straight from a genre's list it would prove nothing, because the genre's list is a `ListDetailFragment` too and, once loaded, meets all three conditions. The wait could succeed before any navigation had happened.

So the new case opens Drama, waits for the list page and for "Clockwork Garden", and then picks Bookmarks from the drawer. Its wait combines the same loaded condition with the absence of "Clockwork Garden" from the visible texts, and afterwards it asserts that "Salt and Stone" is gone as well. If the genre's list stayed in place, the loaded condition would be true but the title would still be visible, so the wait could not complete. I could compare fragment instances instead, but that would tie the test to how the app swaps pages, while the absent titles describe what a user sees. Waiting for the list page before the title also matters, as the genre row may already show that title on the Movies tab.

Both tests need the loaded condition, so I move it into a private helper that takes a `ListDetailFragment?`. A null fragment or a null view still gives false, as it does today, because the safe calls yield null and null is not equal to false. The existing route from the item's page to Bookmarks keeps its check with the same meaning. `assertTrue` is already imported, so no import changes, and the class comment should mention the order and the second route.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** List detail: a genre row's title opens the genre's list page with its items from the server; an item opens its detail page; signed out, the drawer's Bookmarks opens its list page. */
+/** List detail: a genre row's title opens the genre's list page with its items from the server, the newest first; an item opens its detail page; signed out, the drawer's Bookmarks opens its list page, from an item's page or straight from a genre's list. */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class ListDetailPageTest {
@@ -29,6 +29,8 @@
         PageHost.await("the genre's list page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is ListDetailFragment }
         PageHost.awaitText(main, "Clockwork Garden") // the newest first
         PageHost.awaitText(main, "Salt and Stone")
+        val texts = AppHost.visibleTexts(main)
+        assertTrue("the newest first: $texts", texts.indexOf("Clockwork Garden") in 0 until texts.indexOf("Salt and Stone"))
         assertFalse(AppHost.visibleTexts(main).contains("Northern Lights Run")) // an adventure
 
         PageHost.click(main, "Clockwork Garden")
@@ -37,8 +39,29 @@
 
         PageHost.drawer(main, "Bookmarks") // signed out: the profile's list page, its row left empty
         PageHost.await("the bookmarks list page, loaded") {
-            val page = (main.supportFragmentManager.findFragmentByTag("current_fragment") as? ListDetailFragment)?.view
-            page?.findViewById<android.view.View>(R.id.pb_page_load)?.isShown == false && page.findViewById<RecyclerView>(R.id.rv_list).adapter != null
+            isLoaded(main.supportFragmentManager.findFragmentByTag("current_fragment") as? ListDetailFragment)
         }
     }
+
+    @Test
+    fun theDrawersBookmarksReplacesAnOpenGenreList() {
+        val main = PageHost.main()
+        PageHost.click(main, "Movies")
+        PageHost.click(main, "Drama")
+        PageHost.await("the genre's list page") { main.supportFragmentManager.findFragmentByTag("current_fragment") is ListDetailFragment }
+        PageHost.awaitText(main, "Clockwork Garden")
+
+        PageHost.drawer(main, "Bookmarks") // a list page too: only the genre's items going tells the two apart
+        PageHost.await("the bookmarks list page in the genre's place") {
+            isLoaded(main.supportFragmentManager.findFragmentByTag("current_fragment") as? ListDetailFragment) &&
+                !AppHost.visibleTexts(main).contains("Clockwork Garden")
+        }
+        assertFalse(AppHost.visibleTexts(main).contains("Salt and Stone"))
+    }
+
+    /** Whether the list page has loaded: its progress bar not shown, its list given an adapter. */
+    private fun isLoaded(fragment: ListDetailFragment?): Boolean {
+        val page = fragment?.view
+        return page?.findViewById<android.view.View>(R.id.pb_page_load)?.isShown == false && page.findViewById<RecyclerView>(R.id.rv_list).adapter != null
+    }
 }
